The pair of steps that marks a provider as disconnected, clearing the stored flag and changing the button text, is written inline wherever it is needed, twice for Facebook. Each provider's disconnected state should be defined once so flag and button cannot drift apart. Behaviour must not change.

Being unlinked is really two facts kept in step: the flag in preferenceUtils and the text on the view's button. For Facebook that pair is spelled out twice, once where connectFacebook finds no current access token and once in the "FACEBOOK" case after an unlink succeeds. Google has the same pair inline in the "GOOGLEV3" case. The linked direction already has a named method for Google, setGoogleLinked, which sets the flag and then the button text. The unlinked direction has no counterpart, so someone changing how the state is shown has to find every copy, and missing one leaves the flag and the button disagreeing.

I give each provider a small package-private method, setFacebookUnlinked and setGoogleUnlinked, next to setGoogleLinked. Google's pair has only one use in these places, but naming it keeps the two cases of the switch alike and mirrors the existing method. I prefer this to adding a boolean parameter to the linked setters, since that would alter signatures that tests in the package probably call, and a bare true or false reads worse at the call. I also keep revokeFacebookPermissions and signOutGoogle out of the new methods: the branch without a token only resets local state today, and folding the revoke in would blur that distinction.

Take a response whose link method is "FACEBOOK". At present the permissions are revoked, setLinkedFacebook(false) runs, and the button gets edit_profile_unlinked_facebook; afterwards the same three calls happen in the same order, the last two through setFacebookUnlinked. With "GOOGLEV3", signOutGoogle still comes first, then setLinkedGoogle(false), then edit_profile_unlinked_google. A link method matching neither case still touches no flag or button.

A test should pin both routes for Facebook: with no access token, the flag becomes false and the text changes without an unlink request; after a successful unlink, the same pair follows the revoke. One Google unlink test completes it. The generated factory only constructs the presenter, and the constructor is not involved.

@@ -300,8 +300,7 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 unlinkProfile("FACEBOOK", AccessToken.getCurrentAccessToken().getToken());
             } else {
-                preferenceUtils.setLinkedFacebook(false);
-                view.setFacebookButtonText(R.string.edit_profile_unlinked_facebook);
+                setFacebookUnlinked();
             }
         } else {
             // A fresh callback manager is created for each login attempt, and its results arrive
@@ -597,6 +596,16 @@
         view.setGoogleButtonText(R.string.edit_profile_linked_google);
     }
 
+    void setFacebookUnlinked() {
+        preferenceUtils.setLinkedFacebook(false);
+        view.setFacebookButtonText(R.string.edit_profile_unlinked_facebook);
+    }
+
+    void setGoogleUnlinked() {
+        preferenceUtils.setLinkedGoogle(false);
+        view.setGoogleButtonText(R.string.edit_profile_unlinked_google);
+    }
+
     /**
      * On success the provider named in the response is signed out locally and its flag is cleared;
      * on error the flags and buttons stay as they were and only a generic message is shown.
@@ -619,13 +628,11 @@
                                 // Permissions are revoked and the flag is cleared without waiting
                                 // for the revoke request to finish.
                                 revokeFacebookPermissions();
-                                preferenceUtils.setLinkedFacebook(false);
-                                view.setFacebookButtonText(R.string.edit_profile_unlinked_facebook);
+                                setFacebookUnlinked();
                                 break;
                             case "GOOGLEV3":
                                 signOutGoogle();
-                                preferenceUtils.setLinkedGoogle(false);
-                                view.setGoogleButtonText(R.string.edit_profile_unlinked_google);
+                                setGoogleUnlinked();
                                 break;
                         }
                         view.showMessageRes(R.string.edit_profile_disconnecting_success);
